One product that cannot be read makes the whole recommendations response fail, so a single bad entry costs the user every good recommendation beside it. Reading should keep the products that are readable, in their order, and leave out those whose data does not fit.

If a non-empty list yields no readable product, reading must still fail with the first product's error, so that a wholesale mismatch is not mistaken for an empty result. A null or missing list, and broken JSON syntax, must fail as they do now. Readers configured to fail on unknown data must stay all-or-nothing.

When the reader matches index 0, fromJson hands the whole recommendations value to nullableListOfRemoteProductAdapter and casts the result to List. That one call either returns the complete list or throws. A JsonDataException raised while the third product is being read passes straight through the cast and out of fromJson, taking the first two products with it, along with the headline and the mboxId.

For this model that is a poor trade. Recommendations are independent of each other: showing four instead of five is a small loss, while showing none because of one wrong field is a large one. The rules in the header comment concern the response itself, namely that recommendations and mboxId must be present and not null. Nothing there says that one unfit product has to void the rest, so that strictness is a side effect of delegating the whole array in one go.

The cure has to sit at the level of the array, because the list adapter gives no chance to step in between elements. I therefore need an adapter for RemoteProduct alone, looked up in the constructor next to the existing ones with the same empty annotation set, and a loop in this class that opens the array, tries each element and closes it. The list adapter stays, since the strict path still needs it and writing probably does too.

The awkward part is recovery. If a product adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no clean way to find the next element. Moshi's peekJson solves this: it gives a second reader at the same position whose progress does not move the first. I read the product from that one, close it, and then call skipValue on the real reader, which moves past exactly one element whether the attempt succeeded or not.

The other option is to pull each element out with readJsonValue and convert it with fromJsonValue. I reject it because the intermediate form turns every JSON number into a double. A product identifier sent as a large integer could lose digits, and a number read through a String adapter could come out with a decimal part. Products that read correctly today would then change value. Peeking keeps the same text-level parsing and costs only a second pass over each element, which is acceptable for a list of this kind.

What to catch matters as much as how to recover. JsonDataException is Moshi's signal that the JSON is well formed but does not match what the adapter expects, and that is the only case I want to tolerate. Broken syntax arrives as JsonEncodingException and a truncated body as another IOException; neither is a JsonDataException, so both still end the read. If a product has a type mismatch first and a syntax error later, the attempt stops at the mismatch, but skipValue on the real reader then meets the syntax error and throws.

Dropping products quietly has a danger of its own: if the product format changes altogether, every element fails and the caller receives an empty list that looks like a legitimate answer. I keep the first JsonDataException and rethrow it after the array closes when nothing was kept. An array that really is empty has no failure to remember, so it still gives an empty list. Throwing the first failure, not the last, also matches what the reader meets first today.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws a JsonDataException, so the peek-and-skip loop would fail even on a perfectly good product. Someone who sets that option is asking for strictness anyway, so the natural answer is to send those readers through the list adapter exactly as now. That choice comes first in the new method, before anything is consumed.

Null handling splits in two. A JSON null for the whole property is consumed with nextNull and returned as null, so the existing check right after the call still throws through Util.unexpectedNull. A null inside the array goes to the product adapter like any other element: if that adapter answers with null, the null is kept, and if it throws, the element is dropped. I do not add a filter for nulls, because that would be a separate decision about what the model may contain.

Take an input whose recommendations array holds one valid product followed by the bare number 7, with mboxId set to "x". The product adapter probably expects an object, so at present the 7 raises a JsonDataException and fromJson returns nothing. With the loop, the first attempt adds its product, the second records a failure, skipValue passes over the 7, and the result carries a list of size one with mboxId "x". If the array is just [7], today's call throws, and the loop also throws, because the list is empty and a failure is on record.

The header comment also has to move with the behaviour. It speaks of three adapters looked up in the constructor, which becomes four, and it should say that unfit products are left out and when that turns into a failure. The two places where the model's rules are enforced remain as described, so that part of the text can stand. The new adapter field can be private, as nothing outside this class has a reason to use it.

Tests should pin the mixed array with the bad element at the start, in the middle and at the end, checking both the surviving order and that headLine and mboxId after the array are still read, since that proves the real reader lands in the right place. Further cases are an array of only bad products, an empty array, a null property, a syntax error inside a product, and a mixed array on a reader with failOnUnknown set. A large integer or numeric string in a good product would guard the choice of peeking over converting.

@@ -1,9 +1,13 @@
 /*
- * Converts RemoteProductRecommendations to and from JSON with Moshi, using three adapters looked
- * up once in the constructor: one for the list of RemoteProduct and two String adapters, for
- * headLine and mboxId. fromJson enforces the model's rules in two places. A JSON null for
- * recommendations or mboxId fails as soon as it is read, and a key that never appears fails after
- * the object closes. headLine may be null or absent.
+ * Converts RemoteProductRecommendations to and from JSON with Moshi, using four adapters looked
+ * up once in the constructor: one for the list of RemoteProduct, one for a single RemoteProduct,
+ * and two String adapters, for headLine and mboxId. fromJson enforces the model's rules in two
+ * places. A JSON null for recommendations or mboxId fails as soon as it is read, and a key that
+ * never appears fails after the object closes. headLine may be null or absent.
+ *
+ * A product whose data does not fit RemoteProduct is left out of the list instead of failing the
+ * whole object. Reading still fails if no product of a non-empty list can be kept, or if the
+ * reader is set to fail on unknown data.
  */
 package com.pelvirex.product.remote.models;
 
@@ -18,8 +22,10 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
@@ -30,6 +36,11 @@
     // JSON property names; the reader reports a match by its index in this list.
     public final JsonReader.Options options = JsonReader.Options.of("recommendations", "headLine", "mboxId");
     public final JsonAdapter nullableListOfRemoteProductAdapter;
+    /**
+     * Reads one element of recommendations, so that a product that does not fit can be left out
+     * without losing the others.
+     */
+    private final JsonAdapter remoteProductAdapter;
     public final JsonAdapter nullableStringAdapter;
     /**
      * Has the same type and qualifiers as nullableStringAdapter; the rule that mboxId may not be
@@ -43,6 +54,7 @@
         // the adapter for the list's elements.
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, RemoteProduct.class), EmptySet.INSTANCE, "recommendations");
         this.nullableListOfRemoteProductAdapter = adapter;
+        this.remoteProductAdapter = moshi.adapter(RemoteProduct.class, EmptySet.INSTANCE, "recommendations");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "headline");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "mboxId");
     }
@@ -78,7 +90,7 @@
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
-                    list = (List) this.nullableListOfRemoteProductAdapter.fromJson(reader);
+                    list = readRecommendations(reader);
                     // A JSON null for recommendations throws at once, and the exception reports
                     // the property and the reader's current path.
                     if (list == null) {
@@ -111,6 +123,56 @@
         return new RemoteProductRecommendations(list, str, str2);
     }
 
+    /**
+     * Reads the recommendations value and keeps the products that can be read, in their order.
+     * Returns null for a JSON null. If products were left out and none remains, the first failure
+     * is thrown, so that a wholesale mismatch does not look like an empty list.
+     */
+    private List<RemoteProduct> readRecommendations(JsonReader reader) throws IOException {
+        // skipValue throws on a reader that fails on unknown data, and such a reader asks for
+        // strictness anyway, so it reads the list as a whole.
+        if (reader.failOnUnknown()) {
+            return (List) this.nullableListOfRemoteProductAdapter.fromJson(reader);
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<RemoteProduct> products = new ArrayList<>();
+        JsonDataException firstFailure = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonDataException failure = readProduct(reader, products);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        reader.endArray();
+        if (firstFailure != null && products.isEmpty()) {
+            throw firstFailure;
+        }
+        return products;
+    }
+
+    /**
+     * Adds the next product to the list, or returns the failure if its data does not fit. Either
+     * way the reader ends up just past the element. Broken JSON syntax is not tolerated.
+     */
+    private JsonDataException readProduct(JsonReader reader, List<RemoteProduct> products) throws IOException {
+        JsonDataException failure = null;
+        // A failed read stops in the middle of the element, so the attempt runs on a peeked reader
+        // and the real one skips the element as a whole.
+        JsonReader peeked = reader.peekJson();
+        try {
+            products.add((RemoteProduct) this.remoteProductAdapter.fromJson(peeked));
+        } catch (JsonDataException e) {
+            failure = e;
+        } finally {
+            peeked.close();
+        }
+        reader.skipValue();
+        return failure;
+    }
+
     @Override
     public final String toString() {
         return HashUtil.buildString(50, "GeneratedJsonAdapter(RemoteProductRecommendations)", "toString(...)");
